The picker model states the rule that a row shows as checked when its item is selected or disabled in two separate places, once for a single row and once for the select-all status. Toggling a row and selecting or clearing everything also repeat steps. If the copies drift apart, the row checkboxes and the select-all status could disagree. State each rule once, with no change in behaviour for callers.

The question of whether an item counts as checked is answered twice today. `isSelected` fetches the item at an index and returns true if `_selectedItems` contains it or it is disabled. `isAllItemSelected` loops over `_filteredItems` and returns false on the first item that is neither selected nor disabled, which is the same rule in negated form. The presenter uses the first for the state of each row's checkbox and the second for the select-all status, so a change made to only one of them would let the two contradict each other on the same screen.

I want the rule in one private method that takes the item, `isSelectedOrDisabled`, with both queries calling it. Having `isAllItemSelected` loop over indexes and call `isSelected` would also remove the copy, but it swaps a plain loop over items for positional lookups with no gain. An item-based method also suits `toggleChecked`, which now fetches by index inside `isSelected` and then fetches the same element again in whichever branch it takes. With the item held in a local, the test and the following add or remove plainly concern the same object. The method stays private because callers outside already have the index-based query.

`setSelectUnselectAll` has a smaller repetition: both branches begin with `_selectedItems.clear()`, and the else branch does nothing more. Clearing first and filling only when `isSelectAll` is true says the same thing with one branch fewer. This loop keeps asking only `isItemDisabled`, since the selection has just been emptied and the combined rule would add nothing. Neither case refreshes the search validator today, while `toggleChecked` does. That difference looks questionable, but altering it would change which texts the validator holds, so I leave it and keep the comment that records it.

Take filtered items "Pain" and "Sleep", with "Pain" disabled and nothing selected. Under the present lines `isSelected(0)` is true, `isSelected(1)` is false and `isAllItemSelected()` is false. `toggleChecked(0)` tries to remove "Pain", finds nothing and leaves the selection empty, whereas `toggleChecked(1)` adds "Sleep", after which `isAllItemSelected()` is true. `setSelectUnselectAll(true)` gives a selection of just "Sleep", and `false` gives an empty one. The new lines give the same answers at every step, because not selected and not disabled is exactly the negation of selected or disabled, and the order of the two checks is kept.

The edges hold as well. An empty filtered list still makes `isAllItemSelected()` true, and an index out of range still fails in the `get` call before anything is modified. The remove call must stay the one that takes an object; the local has type `T`, which is bound to `IText`, so the index overload cannot be picked. A test should pin down the "Pain" and "Sleep" sequence, including the disabled row that cannot be checked, and that select-all drops an earlier selection lying outside the current filter.

@@ -191,32 +191,42 @@
      */
     public boolean isSelected(int index)
     {
-        T itemText = _filteredItems.get(index);
-        return _selectedItems.contains(itemText) || isItemDisabled(itemText);
+        return isSelectedOrDisabled(_filteredItems.get(index));
+    }
+
+    /**
+     * The single rule for showing an item as checked, shared by the row state and the select-all
+     * status.
+     */
+    private boolean isSelectedOrDisabled(final T item)
+    {
+        return _selectedItems.contains(item) || isItemDisabled(item);
     }
 
     public void toggleChecked(int index)
     {
-        if (isSelected(index))
+        final T item = _filteredItems.get(index);
+        if (isSelectedOrDisabled(item))
         {
             // For a disabled item that was never selected this remove finds nothing, so disabled
             // items cannot be checked.
-            _selectedItems.remove(_filteredItems.get(index));
+            _selectedItems.remove(item);
         }
         else
         {
-            _selectedItems.add(_filteredItems.get(index));
+            _selectedItems.add(item);
         }
         _textInputSearchValidator.setExistingTexts(CarePlanUtilities.getAsStringList(getAllItems()));
     }
 
     public void setSelectUnselectAll(final boolean isSelectAll)
     {
-        // Select-all replaces the selection with the non-disabled filtered items, dropping
-        // selections outside the current filter. Neither branch refreshes the validator's texts.
+        // Both cases start from an empty selection. Select-all then takes the non-disabled
+        // filtered items, so selections outside the current filter are dropped. Neither case
+        // refreshes the validator's texts.
+        _selectedItems.clear();
         if (isSelectAll)
         {
-            _selectedItems.clear();
             for (T item : _filteredItems)
             {
                 if (!isItemDisabled(item))
@@ -225,10 +235,6 @@
                 }
             }
         }
-        else
-        {
-            _selectedItems.clear();
-        }
     }
 
     public boolean allowSearchFilter(final String searchText)
@@ -288,7 +294,7 @@
         // filtered list are not considered.
         for (T item : _filteredItems)
         {
-            if (!_selectedItems.contains(item) && !isItemDisabled(item))
+            if (!isSelectedOrDisabled(item))
             {
                 return false;
             }
